The order list can only be refreshed by editing the list the adapter was given and then notifying it by hand. In practice that means a full notifyDataSetChanged every time new orders arrive: every row rebinds, nothing animates, and the scroll position jumps. Callers should be able to hand the adapter a fresh list of orders. The adapter should then work out which orders were added, removed, moved or changed, and update only those rows. The list the fragment already holds must keep mirroring what is on screen, and the way the adapter is built must stay the same.

Today the adapter keeps the exact List<Order> it receives in the constructor and reads it in onBindViewHolder, getItemCount and the holder's onClick. The header comment states the contract plainly: changes to that list appear only after the caller notifies the adapter. The adapter has no way to learn what changed. If a caller reloads orders, it has two options. It can compute item ranges itself and call notifyItemInserted or notifyItemRemoved with the right positions, which is error-prone. Or it can fall back to notifyDataSetChanged, which rebinds every row, drops item animations, and gives the RecyclerView no chance to keep rows stable.

What I want is one public method that takes the new orders and does the bookkeeping. It compares old against new, refills the list, and dispatches the fine-grained notifications. RecyclerView's own DiffUtil lives in the same androidx.recyclerview.widget package the file already imports. So the comparison needs no new library, only the DiffUtil import.

The obvious alternative is to turn the class into a ListAdapter or drive it through an AsyncListDiffer. I am not doing that. Both keep their own private copy of the list and expect every change to go through submitList. That breaks the present contract: the fragment builds the adapter with new OrderAdapter(getActivity(), orderList) and probably still edits orderList directly before notifying. It would also change the base class and the way getItemCount and onClick read positions. A plain method on the existing RecyclerView.Adapter keeps the old path working unchanged and adds the new one beside it.

The new method snapshots the current contents into a fresh ArrayList and copies the incoming list into another. It runs DiffUtil.calculateDiff on the two snapshots, then clears orderList, adds the new orders to it, and finally dispatches the result to the adapter. The order matters. The list must already hold the new contents when the notifications go out, because the RecyclerView reads getItemCount and binds rows during the layout that follows. Refilling orderList in place, instead of pointing the field at the new list, keeps the caller's reference valid. The fragment's orderList still shows what is on screen, so any later direct edit plus notify still lines up.

Copying the incoming list first is not just caution. A caller may pass orderList itself. Without the copy, clear() would empty the very list about to be added back, and the adapter would end up with nothing. With the copy, passing the same list is safe. One limit remains: if the caller has already edited orderList in place and then passes that same list, the old snapshot equals the new one and the diff is empty. That case still needs the old manual notify, and the method's comment says the list is refilled, which hints at passing a separate list. I am not trying to detect it.

Deciding when two entries are "the same order" has to rest on identity, and the only identity the file uses is getId(), which onClick already puts into the intent as "orderid". I do not know whether getId returns a primitive or an object. I also do not know the exact types of getNumberOrder, getOrderDate and getOrderPrice, beyond that the first two go to setText and the price is a format argument. So I compare everything through java.util.Objects.equals. That compiles for primitives through boxing, tolerates nulls, and compares a boxed double or a String by value.

"Same contents" covers the three values the row shows: number, date and price. The font is adapter-wide and never differs per order. If any of the three values changes, DiffUtil reports a change for that row and onBindViewHolder rebinds it in full. I am not adding change payloads. A row has three short text views, so a partial rebind would save almost nothing and would need a second onBindViewHolder overload.

The comparison lives in a private static nested DiffUtil.Callback over the two snapshot lists. Static keeps it from capturing the adapter. Working on snapshots means the callback never sees orderList halfway through being refilled. calculateDiff is called with its default move detection. A reordered list therefore produces moves rather than remove-and-insert pairs, and getAdapterPosition in onClick follows those moves correctly. The diff runs on the calling thread. For an order history of ordinary size that is cheap. A caller with a very long list would want to run it off the main thread, which this method does not try to do.

A worked example. The adapter shows orders with ids 1, 2 and 3. The caller passes a list with ids 2, 3 and 4, where order 3 now has a different price. Today the caller either finds the ranges by hand or calls notifyDataSetChanged, and all three rows rebind without animation. With the new method, DiffUtil finds order 1 removed at position 0 and order 3 changed. Order 3 now sits at position 1, and order 4 is inserted as the third row. Order 2 is neither rebound nor flagged. After the call, orderList is the same object as before and holds 2, 3, 4. A second example: passing a new list with the same three orders and identical values dispatches nothing at all.

Edge cases. An empty old list turns into a single range insertion, and an empty new list into a single range removal, both handled by DiffUtil. Duplicate ids in one list would make the identity comparison ambiguous. I assume order ids are unique. If the caller's list is unmodifiable, clear() throws. The fragment probably passes an ArrayList it fills itself, but that is worth checking before relying on the method everywhere.

Besides the method and the callback, the header comment needs amending. It currently says the only way changes appear is through the caller notifying. That stays true for direct edits but is no longer the whole story. The orderList field also gets a short comment saying it is the caller's own list and is refilled in place, so nobody later "simplifies" the method into a field swap. The holder's comment about reading the enclosing adapter's orderList stays accurate. The imports gain DiffUtil, ArrayList and Objects.

A test should attach a RecyclerView.AdapterDataObserver to the adapter and record its callbacks. It should build the example above and call the new method, then assert three things: the net effect is one removal, one change and one insertion; no onChanged() full refresh fires; and the original list object now holds ids 2, 3, 4 in that order. A second case passes orderList itself and checks that the contents survive. A third passes an equal but separate list and checks that the observer receives nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of orders in a RecyclerView, one order_item row per entry, with the number, date
  * and euro price in a bold font that is loaded once per adapter. The adapter reads the list it was
- * given directly, so changes to that list appear only after the caller notifies the adapter.
+ * given directly, so edits made to that list appear only after the caller notifies the adapter.
+ * A caller can instead hand over a whole new list of orders; the adapter then compares it with
+ * what it shows, refills its list in place and reports only the inserted, removed, moved and
+ * changed rows, so the RecyclerView animates just those.
  * Tapping a row's container looks up the order at the holder's current position and starts
  * DetailActivity with that order's id.
  */
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,13 +30,17 @@
 import elnetro.it.issa.activities.DetailActivity;
 import elnetro.it.issa.models.Order;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.ViewHolder> {
 
     private Context context;
     private Typeface customFont;
 
+    // The caller's own list, shown as is. updateOrders refills this same list rather than
+    // swapping in another, so a caller that still holds it keeps seeing what the adapter shows.
     private List<Order> orderList;
 
     public OrderAdapter(Context context, List<Order> orderList) {
@@ -67,6 +75,23 @@
     @Override
     public int getItemCount() {
         return orderList.size();
+    }
+
+    /**
+     * Replaces the shown orders with newOrders and tells the RecyclerView exactly which rows were
+     * inserted, removed, moved or changed, so only those rows rebind and animate. The list passed
+     * to the constructor is kept and refilled in place. newOrders may be that same list, since its
+     * contents are copied before anything is cleared.
+     */
+    public void updateOrders(List<Order> newOrders) {
+        List<Order> oldOrders = new ArrayList<>(orderList);
+        List<Order> freshOrders = new ArrayList<>(newOrders);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OrderDiffCallback(oldOrders, freshOrders));
+        // The list must hold the new orders before the updates are dispatched, because the
+        // RecyclerView reads getItemCount and binds rows from it right after.
+        orderList.clear();
+        orderList.addAll(freshOrders);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -105,4 +130,43 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Compares two order lists for updateOrders. Two entries are the same order when their ids
+     * match, and they look the same when the number, date and price shown in the row all match.
+     */
+    private static class OrderDiffCallback extends DiffUtil.Callback {
+        private final List<Order> oldOrders;
+        private final List<Order> newOrders;
+
+        OrderDiffCallback(List<Order> oldOrders, List<Order> newOrders) {
+            this.oldOrders = oldOrders;
+            this.newOrders = newOrders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOrders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOrders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldOrders.get(oldItemPosition).getId(),
+                    newOrders.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Order oldOrder = oldOrders.get(oldItemPosition);
+            Order newOrder = newOrders.get(newItemPosition);
+            return Objects.equals(oldOrder.getNumberOrder(), newOrder.getNumberOrder())
+                    && Objects.equals(oldOrder.getOrderDate(), newOrder.getOrderDate())
+                    && Objects.equals(oldOrder.getOrderPrice(), newOrder.getOrderPrice());
+        }
+    }
 }
